The liked-by avatar row gives a null or blank entry in the image array its own icon, so a placeholder can show for nobody and push out a real avatar. Only entries with content should appear, packed from the first slot, with unused slots hidden.

In `setImages` one index `i` serves both as the position in the array and as the slot in `iconViews`. Every one of the first three entries therefore takes a slot, whatever it contains. A null goes through `String.valueOf` and reaches `buildImageUrl` as the text "null", and an empty string is passed on as it is. Either way the view is set visible, and most likely ends up showing `mz_comment_user_icon_default`. One caller passes an array named `split`, probably made by splitting a stored string. Splitting an empty string in Java gives an array with one empty string, so the `images.length > 0` check does not help there.

I want the slot index to advance only when an icon is actually loaded. `i` keeps that meaning and a separate index walks the array, so the closing loop that hides the remaining slots works without being touched. The alternative is to keep a slot for each blank entry and put the default drawable there directly. I decide against it: a blank string names no image, and with only three slots it would still crowd out a usable entry further along.

Take `{"a", "", "b", "c"}`. Today slot 0 loads "a", slot 1 loads the empty string, slot 2 loads "b", and "c" is never reached. With the new loop the slots hold "a", "b" and "c". For `{""}`, one icon is visible today; afterwards all three are hidden, the same as for a null array. The visible consequence is that a blank entry meant to stand for a user without an avatar no longer gets a placeholder.

Whitespace-only entries count as blank, but the trim is only for the check: a usable entry is passed on exactly as given. An array whose first three entries all have content gets the same loads in the same slots. A test should pin down the two arrays above, an array with a null in the middle, and one with more than three usable entries, checking both visibility and which entry lands in which slot.

@@ -1,8 +1,8 @@
 /*
  * A frame layout that shows up to three circular user avatars. Each constructor inflates the icon
  * layout and caches its three ImageViews; the two-argument one does this by chaining to the
- * three-argument one. setImages loads the first three entries of the given array into those views
- * through Glide with a circle crop, shows the slots it fills and hides the rest.
+ * three-argument one. setImages loads the first three non-blank entries of the given array into
+ * those views through Glide with a circle crop, shows the slots it fills and hides the rest.
  */
 package com.meizu.media.comment.view;
 
@@ -57,19 +57,23 @@
     public void setImages(Context context, String[] images) {
         int i = 0;
         if (images != null && images.length > 0) {
-            for (; i < images.length && i < 3; i++) {
-                // Each entry goes through String.valueOf, so a null element becomes the text
-                // "null" before the URL is built; the default avatar drawable is passed along with
-                // it.
-                GlideImageUtils.loadImage(context, iconViews[i], ImageUrlBuilder.buildImageUrl(String.valueOf(images[i]), null),
+            for (int next = 0; next < images.length && i < 3; next++) {
+                String image = images[next];
+                // A null or blank entry names no image and takes no slot, so i counts only the
+                // icons that are shown.
+                if (image == null || image.trim().isEmpty()) {
+                    continue;
+                }
+                GlideImageUtils.loadImage(context, iconViews[i], ImageUrlBuilder.buildImageUrl(image, null),
                         R.drawable.mz_comment_user_icon_default,
                         new CircleCropTransformation(context, true));
                 iconViews[i].setVisibility(VISIBLE);
+                i++;
             }
         }
 
-        // i carries on from the loop: with two images only slot 2 is hidden, and with a null or
-        // empty array all three are.
+        // i carries on from the loop: with two usable images only slot 2 is hidden, and with a
+        // null array or one without usable images all three are.
         for (; i < 3; i++) {
             iconViews[i].setVisibility(GONE);
         }
